The tab bar of the traveller's order list lags behind the pager and marks the current tab weakly. While a page is dragged the cursor image stays under the old tab, and only when a new page is selected does it dart across in 80 ms. The four labels look the same whichever page is open, and nothing tells a screen reader which is current. The cursor should move together with the pages, and the current label should stand out, with the others dimmed and the emphasis passing over gradually. Resting cursor positions, page order and loading stay as they are.

The tab bar has one moving part today, the cursor image, and it only learns about page changes from onPageSelected. That callback builds a TranslateAnimation from the old tab to the new one and runs it for 80 ms. The callback that reports scrolling, onPageScrolled, has an empty body, so the position of a page under the finger never reaches the bar. That is the whole cause of the lag: the information arrives and is dropped.

The second weakness is the labels. InitTextView gives each of the four TextViews a click listener and does nothing else to them, and no code in the cursor or paging methods touches them. The cursor is therefore the only mark of the current page, and during a drag even that mark is out of step with what is on screen. A screen reader has less still, because no label is ever flagged as selected.

I want the pager's scroll position to be the single source for the bar. One small method takes the left page and the fraction by which the next page has come in, sets the cursor's translation and sets the opacity of every label. onPageScrolled passes its arguments straight to it. The cursor then cannot disagree with the pages, whether the movement comes from a finger, from the settling after a release or from a tap on a label.

Take a screen where tabWidth is 270 and offset is 35, and drag from page 0 halfway to page 1. At present the cursor stays at x 35 for as long as no new page is selected. With the new method the place is 0.5, so the cursor stands at 270 times 0.5 plus 35, which is 170. The first two labels both have opacity 0.75 and the last two stay at 0.5, so the bar shows that the pager is between two tabs.

Now tap the third label while page 0 is showing. Today the cursor runs from 35 to 575 in 80 ms on a clock of its own, whatever the pages do. Afterwards it is carried by the scroll: it passes 305 as page 1 comes fully into view and ends at 575. The end point is the same because the formula is still tabWidth times the page plus offset. Only the path and its timing change, and the timing is now the pager's.

I considered keeping the animations and just running a shorter one on each scroll callback. That would start a new animation on every frame of a drag, each needing to know where the last one ended, and it would still trail behind. Setting translationX directly is simpler and exact. The platform fragment class used here already needs API 11, the same level that brought setTranslationX and setAlpha, so nothing new is asked of the device.

The two mechanisms must not be mixed, though. An animation with fillAfter keeps its last transform on the view, and that transform is applied together with the view's own translation. InitImageView starts such an animation, ending at orderState, which is 0, so it would leave a permanent shift of 35 in the example above. With the pager on page 1 the cursor would appear at 340 where 305 is right. So that animation has to go, along with the ones in initImgCursor and onPageSelected, and the two animation imports go with them.

InitImageView is then left with measuring: clamping the bitmap width, computing offset and setting the image matrix. Its comment says that it animates to the orderState tab, which would no longer be true, so I correct that sentence. The orderState field loses its only use in these methods, but it is package-visible and I leave it alone, since removing it has nothing to do with how the bar looks.

onPageSelected needs care, because for a tap it arrives when the scroll is just beginning. If it put the cursor at the new page at once, the next scroll callback would pull it back near the old tab and the user would see a flicker. So the listener remembers the scroll state that the pager reports, and onPageSelected moves the bar only when that state is idle. While the pager is dragging or settling, the scroll callbacks do the work.

The idle case is real. Order_ListActivity calls setDefaultPageIndex on a new fragment before it is shown, and for the state "0" that makes the starting page 1. The pager then receives its page before its first layout, with no scrolling to follow, and probably reports a selection at that point. The bar goes straight to x 305 there. initImgCursor then places it again from getCurrentItem, which also covers a root view that is reused.

For the emphasis I chose opacity over bold type or a new colour. Bold changes the width of the text, which would make the labels twitch, and it has no halfway state to show during a drag. A colour would have to be picked without regard to the one the layout already gives the labels. Opacity keeps that colour and blends smoothly. A label is at 1 when its page fills the view and at 0.5 when its page is a whole tab or more away, linear in between.

Opacity alone says nothing to someone who listens to the screen, so the label of the chosen page is also marked with setSelected, and the other three are unmarked. This happens in onPageSelected and in initImgCursor rather than on every scroll step, because selection is a yes or no matter and should change once per page change. If the labels' colour in the layout happens to be a selector, this would also bring its selected colour into play; I expect plain colours, but that has to be checked in the layout.

The labels need to be reachable by index, so InitTextView collects them into an array in the same order as the indices 0 to 3 given to the click listeners. That has to exist before the pager can report a selection, and onCreateView already calls InitTextView ahead of InitViewPager. The loading side does not move: onPageSelected still sets currIndex and then calls loadData, so the page that refreshes is the one it is today.

A test should pin the resting places first: after selecting pages 0 to 3 with tabWidth 270 and offset 35, the translation is 35, 305, 575 and 845, exactly one label is opaque and that same label is selected. It should then feed onPageScrolled with page 1 and 0.5 and expect 440, with labels at 0.5, 0.75, 0.75 and 0.5. The last case reports a settling state before onPageSelected and checks that the cursor does not jump, while the same call in the idle state places it.

@@ -1,8 +1,9 @@
 /*
  * Shows a traveller's orders in four tabs of a ViewPager: all, unpaid, not finished and not
  * reviewed. Each page is an XRefreshView wrapping a ListView with its own OrderList_TravelAdapter.
- * A tab tap or swipe updates currIndex, slides the cursor image under the chosen tab and calls
- * loadData. A pull-to-refresh on any page runs the shared listener, which after 200 ms calls
+ * A tab tap or swipe updates currIndex and calls loadData, while the cursor image and the tab
+ * labels follow the pager as it scrolls. A pull-to-refresh on any page runs the shared listener,
+ * which after 200 ms calls
  * fillDataToAdapter; that asks OrderUtils for the current tab's orders and fills the matching
  * adapter. The root view is inflated once and reused, so setDefaultPageIndex only picks the
  * starting page if called before the first onCreateView.
@@ -20,8 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +67,15 @@
 	public static final int NO_PAY = 1;
 	public static final int NOT_OVER = 3;
 	public static final int NO_DISCUSS = 4;
+
+	/**
+	 * Opacity of a tab label whose page is out of view. The label of the current page is opaque.
+	 */
+	private static final float DIMMED_LABEL_ALPHA = 0.5f;
+	/**
+	 * Tab labels in the order of listViews, filled in InitTextView.
+	 */
+	private TextView[] tabLabels;
 	
 	public OrderList_TravelFragment() {
 	}
@@ -118,24 +126,48 @@
 			InitTextView();
 			InitViewPager();
         }
-        // Runs on every view creation so the cursor matches the pager's page even when rootView is
-        // reused.
+        // Runs on every view creation so the cursor and the labels match the pager's page even
+        // when rootView is reused.
         initImgCursor();
 		return rootView;
 	}
 	
 	private void initImgCursor(){    	
-	    // The start and end x are equal, so the cursor jumps without sliding; fillAfter keeps it
-	    // there. With tabWidth 270 and offset 35, page 2 puts it at x 575.
+	    // Places the tab bar at once, without waiting for the pager to scroll. With tabWidth 270
+	    // and offset 35, page 2 puts the cursor at x 575.
 	    currIndex = order_pages.getCurrentItem();
-	    Animation animation = new TranslateAnimation(tabWidth * currIndex + offset, tabWidth * currIndex + offset, 0, 0);
-	    animation.setFillAfter(true);
-	    animation.setDuration(80);
-	    cursor.startAnimation(animation);
+	    moveTabBar(currIndex, 0);
+	    markSelectedLabel(currIndex);
     }
 	
+	/**
+	 * Puts the cursor and the label opacity where the pager stands. position is the left page in
+	 * view and positionOffset, from 0 up to 1, is how far the next page has come in. With tabWidth
+	 * 270 and offset 35, halfway from page 1 to page 2 puts the cursor at x 440 and gives both of
+	 * their labels opacity 0.75.
+	 */
+	private void moveTabBar(int position, float positionOffset){
+		float place = position + positionOffset;
+		cursor.setTranslationX(tabWidth * place + offset);
+		for (int i = 0; i < tabLabels.length; i++) {
+			// 1 for a page in full view, falling to 0 for a page a whole tab or more away.
+			float closeness = Math.max(0f, 1f - Math.abs(place - i));
+			tabLabels[i].setAlpha(DIMMED_LABEL_ALPHA + (1f - DIMMED_LABEL_ALPHA) * closeness);
+		}
+	}
+
+	/**
+	 * Flags only the label at index as selected, so that screen readers can tell the current tab.
+	 */
+	private void markSelectedLabel(int index){
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setSelected(i == index);
+		}
+	}
+
 	private void InitTextView(){
 		// The indices 0 to 3 match the order of listViews.
+		tabLabels = new TextView[]{tv_all_order, tv_no_pay_order, tv_notover, tv_no_discoss};
 		tv_all_order.setOnClickListener(new MyOnClickListener(0));
 		tv_no_pay_order.setOnClickListener(new MyOnClickListener(1));
 		tv_notover.setOnClickListener(new MyOnClickListener(2));
@@ -327,7 +359,7 @@
 	/**
 	 * Centres the cursor bitmap within one tab. With a 1080 px screen, tabWidth is 270; a 200 px
 	 * bitmap gives offset 35. A 300 px bitmap is wider than the tab, so the cursor is clamped to
-	 * 270 and offset becomes 0. It then animates from the currIndex tab to the orderState tab.
+	 * 270 and offset becomes 0. This only measures; moveTabBar puts the cursor under a tab.
 	 */
 	private void InitImageView() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -342,10 +374,6 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
-		Animation animation = new TranslateAnimation(tabWidth*currIndex+offset, tabWidth*orderState+offset, 0, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(50);
-		cursor.startAnimation(animation);
 	}
 	/**
 	 * 设置要显示那个页面。
@@ -372,27 +400,34 @@
 	}
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
+		/**
+		 * Last state reported by the pager: idle, dragging or settling.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
 	    @Override
 	    public void onPageSelected(int pos) {
-	        // The animation is built before currIndex is updated, so it slides from the old tab to
-	        // pos. Example: from 0 to 2 with tabWidth 270 and offset 35 moves it from 35 to 575.
-	        Animation animation = new TranslateAnimation(tabWidth*currIndex+ offset, tabWidth*pos + offset, 0, 0);
 	        currIndex = pos;
-	        animation.setFillAfter(true);
-	        animation.setDuration(80);
-	        cursor.startAnimation(animation); 
+	        markSelectedLabel(pos);
+	        // After a tap or swipe the pager is still scrolling here and onPageScrolled carries the
+	        // cursor along; jumping to pos now would make it flicker. Only a page that is set
+	        // without scrolling, as before the first layout, is placed at once.
+	        if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+	        	moveTabBar(pos, 0);
+	        }
 	        loadData();
 	    }
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveTabBar(position, positionOffset);
 			
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			
 		}
 	}
